An assessment record that arrives without "question_bundles", "gradeData" or "subjectData" keeps those lists as null. Code that iterates them or picks a grade by position then fails with a bare NullPointerException or a generic index error. Neither says which assessment was at fault or which key was missing. Building an assessment from a null detailed-data object fails the same way. I want a way to read these lists that fails with a message naming the assessment, the JSON key and, for positional reads, the position and the real size. I also want a clear rejection of a null source, so failures can be diagnosed.

The model starts every list as null: both constructors assign null to components, loBundles, unitBundles, questionBundles, gradeData and subjectData. The comment on the no-argument constructor admits this and tells callers of the list getters to check for null. Gson only fills a list when its key is present in the JSON, so an assessment the server sends without, say, "gradeData" keeps a null list. The copy constructor also assigns gradeData, subjectData and questionBundles by reference from the source, so a null there stays null.

Some callers check for null and some do not. The helper code checks loBundles and unitBundles before use, but it iterates getQuestionBundles() in a for-each loop with no check. The sync code iterates getSubjectData() directly. The class selection screen calls getGradeData().get(position). In each of those places a missing key gives a NullPointerException with no hint about the assessment or the key. A position past the end gives whatever index exception the list throws, which names the index and size but not the assessment or the list.

The copy constructor has its own version of this problem. Its first real work is assessmentDetailedData.getName(), so a null source fails with a NullPointerException on that call. The trace then points at an innocent-looking getter instead of saying the constructor was handed nothing.

The obvious fix, returning empty lists from the getters, is not open to me. Several callers test getLoBundles() != null or getMapping() != null, and the lists are persisted through Realm. Changing what the existing getters return would change what every caller sees and might change what gets stored. So the existing getters stay exactly as they are, returning null when nothing was sent. I will add separate accessors that fail loudly and descriptively instead of silently returning null. Callers can move to them at their own pace, and until they do nothing observable changes for them.

The accessors cover the lists that callers use without checks: question bundles, grade data and subject data. I also add one for components, which the copy constructor deliberately leaves null when the source has none. Grade data also gets a positional accessor, since the class selection screen reads it by position. For each accessor the message names the assessment by id and name and quotes the JSON key exactly as it appears in the @SerializedName annotations ("question_bundles", "gradeData", "subjectData", "components"). Whoever reads a crash log can then match it against the server payload without knowing the Java field names.

A missing list is a state problem, not an argument problem, so requireList throws IllegalStateException. For the positional read I check position < 0 || position >= size myself and throw IndexOutOfBoundsException. That keeps the exception type callers would get today from the list for a bad index, while the message now carries the position, the key, the assessment and the real entry count.

I keep the logic in two private helpers, requireList and requireElement, plus a private describe() that builds the "Assessment <id> (<name>)" prefix. Repeating the same null check and message format in five public methods would invite the messages to drift apart. The helpers are generic over the element type, and I bound the type parameter with RealmModel. RealmList has historically bounded its element type that way, so the bound lets the helpers accept RealmList<T> whichever form the library uses. All element types here are model classes in the assessment package, so they fit the bound. That bound needs an import of io.realm.RealmModel, the only new import. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException all come from java.lang.

Inside the helpers I read through getId(), getName() and the list getters rather than the fields. On a managed object Realm's proxy overrides the getters to read from the database, so going through them gives the right values whether the assessment is standalone or managed. A managed RealmList is normally non-null, so on managed objects the null branch will probably not fire. The size check still applies.

For the copy constructor I add a null check before any other work and throw IllegalArgumentException with a message saying an Assessment cannot be built from null AssessmentDetailedData. That is a change a caller could notice: the exception type moves from NullPointerException to IllegalArgumentException. But the only way to reach it is to pass null, which has never produced a usable object. Every non-null source behaves as before. The null assignments, the setter calls, the component copy and the by-reference assignments run unchanged after the check. The existing comment that components "was nulled above" stays true, because the nulling still comes before the component block.

Two comments have to follow the code. The header says the second constructor copies an AssessmentDetailedData through the setters. It should now also say that the constructor rejects a null source. The no-argument constructor's comment tells callers to check for null. It should also point to the new accessors, which fail with the assessment and the missing key instead.

Take an assessment with id 12 and name "Term 1" whose JSON had no "gradeData". Today getGradeData().get(2) throws a NullPointerException from inside the caller, with nothing about assessment 12. With the new accessor, getGradeDataAt(2) throws IllegalStateException with the message: Assessment 12 (Term 1) has no "gradeData" data. Now suppose the same assessment has two grade entries and the caller asks for position 2. Today the list's own index exception names index 2 and size 2 but not the list or the assessment. The new accessor throws IndexOutOfBoundsException reading: Position 2 is outside "gradeData" of Assessment 12 (Term 1), which has 2 entries. For position 1 both paths return the second entry.

For subject data, an assessment without "subjectData" gives a NullPointerException at the for-each in the sync code today. requireSubjectData() throws IllegalStateException naming the assessment and "subjectData". When the list is present, even empty, it is returned as is, and an empty list stays a valid result. Only null is rejected, because an empty list may be legitimate for an assessment with no subjects.

A negative position is caught by the same bounds check. getGradeDataAt(-1) on a two-entry list names position -1 and size 2 rather than letting the list decide. A null name shows as "null" in the prefix. That is acceptable, because the id, the primary key, is always there and is what identifies the record.

Tests should pin down four things. First, each require accessor returns the very same list instance when the field is set, and throws IllegalStateException naming the id and the exact JSON key when it is null. Second, getGradeDataAt returns the right element for an in-range position and throws IndexOutOfBoundsException naming the position and size at exactly size and at -1. Third, the copy constructor throws IllegalArgumentException for null. Fourth, a non-null source still produces the same field values as before, including a fresh components list and shared references for the other lists.

@@ -1,8 +1,9 @@
 /*
  * Persists one assessment in Realm and maps its JSON keys through Gson, covering scalar details
  * plus nested type, submission, component, bundle, mapping, grade and subject data. Realm and Gson
- * fill it through the no-argument constructor. The other constructor copies an
- * AssessmentDetailedData through the setters. In that copy, components go into a fresh RealmList,
+ * fill it through the no-argument constructor. The other constructor rejects a null source with an
+ * IllegalArgumentException and otherwise copies an AssessmentDetailedData through the setters. In
+ * that copy, components go into a fresh RealmList,
  * while every other list and object is assigned by reference and so is shared with the source. The
  * private fields carry @Expose, which only matters when Gson is built to exclude unannotated
  * fields.
@@ -23,6 +24,7 @@
 import com.selvetia.raldavia_assessment.models.assessmentnew.UnitBundle;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -81,7 +83,8 @@
 
     /**
      * Realm needs a public no-argument constructor. The lists start as null rather than empty, so
-     * callers of the list getters must check for null.
+     * callers of the list getters must check for null, or use the require accessors, which fail
+     * with a message naming this assessment and the missing JSON key.
      */
     public Assessment() {
         components = null;
@@ -93,6 +96,10 @@
     }
 
     public Assessment(AssessmentDetailedData assessmentDetailedData){
+        if (assessmentDetailedData == null)
+        {
+            throw new IllegalArgumentException("Cannot build an Assessment from null AssessmentDetailedData");
+        }
         components = null;
         loBundles = null;
         unitBundles = null;
@@ -216,6 +223,14 @@
         this.components = components;
     }
 
+    /**
+     * Returns the components, failing with a message that names this assessment and the
+     * "components" key when none were received.
+     */
+    public RealmList<Component> requireComponents() {
+        return requireList(getComponents(), "components");
+    }
+
     public String getSmsTemplate() {
         return smsTemplate;
     }
@@ -268,6 +283,14 @@
         this.questionBundles = questionBundles;
     }
 
+    /**
+     * Returns the question bundles, failing with a message that names this assessment and the
+     * "question_bundles" key when none were received.
+     */
+    public RealmList<QuestionBundle> requireQuestionBundles() {
+        return requireList(getQuestionBundles(), "question_bundles");
+    }
+
     public MultiMappingObj getMapping() {
         return mapping;
     }
@@ -284,6 +307,23 @@
         this.gradeData = gradeData;
     }
 
+    /**
+     * Returns the grade data, failing with a message that names this assessment and the
+     * "gradeData" key when none was received.
+     */
+    public RealmList<GradeData> requireGradeData() {
+        return requireList(getGradeData(), "gradeData");
+    }
+
+    /**
+     * Returns the grade entry at the given position. Fails with IllegalStateException when no
+     * grade data was received, and with IndexOutOfBoundsException naming the position and the
+     * number of entries when the position is out of range.
+     */
+    public GradeData getGradeDataAt(int position) {
+        return requireElement(getGradeData(), "gradeData", position);
+    }
+
     public RealmList<SubjectData> getSubjectData() {
         return subjectData;
     }
@@ -291,4 +331,32 @@
     public void setSubjectData(RealmList<SubjectData> subjectData) {
         this.subjectData = subjectData;
     }
+
+    /**
+     * Returns the subject data, failing with a message that names this assessment and the
+     * "subjectData" key when none was received.
+     */
+    public RealmList<SubjectData> requireSubjectData() {
+        return requireList(getSubjectData(), "subjectData");
+    }
+
+    private <T extends RealmModel> RealmList<T> requireList(RealmList<T> list, String key) {
+        if (list == null) {
+            throw new IllegalStateException(describe() + " has no \"" + key + "\" data");
+        }
+        return list;
+    }
+
+    private <T extends RealmModel> T requireElement(RealmList<T> list, String key, int position) {
+        RealmList<T> checked = requireList(list, key);
+        if (position < 0 || position >= checked.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside \"" + key
+                    + "\" of " + describe() + ", which has " + checked.size() + " entries");
+        }
+        return checked.get(position);
+    }
+
+    private String describe() {
+        return "Assessment " + getId() + " (" + getName() + ")";
+    }
 }
